The global channel grid always shows three columns, fixed in the fragment itself. That suits a phone held upright, but a host that puts the page on a tablet or in landscape cannot ask for a wider grid without editing the fragment. Hosts should be able to choose the column count when they create the fragment, through a static `newInstance(int)` factory. Plain construction must keep today's three columns, and tile order must stay as it is, since each tile's position still selects its channel. A count below one is a programming error and should be rejected at creation.

Today onCreateView builds a GridLayoutManager with a literal 3 as its span count, vertical and not reversed. The comment above it explains the layout. The number lives only in that call, so nothing outside the fragment can influence it. The pager creates the page with a plain `new GlobalNewsFragment()`, so any option has to be optional, and that call must still give exactly the grid it gives now.

The usual way for a fragment to take creation-time options is its arguments Bundle. The framework keeps those arguments when it recreates a fragment, and a fragment must keep a public no-argument constructor anyway. A constructor parameter would not survive recreation. A setter would be lost the same way, and it would also be awkward because the fragment builds its layout manager afresh in every onCreateView. So I add a static factory, newInstance(int columnCount), that puts the count into a Bundle under a public key and calls setArguments. onCreateView then reads the count from the arguments each time it builds the view. That fits the view's existing lifecycle: the field comment says recyclerView is reassigned on every onCreateView, and the channel list is rebuilt on each view creation, so the layout manager is too.

I keep the key and the default as public constants, ARG_COLUMN_COUNT and DEFAULT_COLUMN_COUNT. A host that already builds its own Bundle can use the same key, and a test can compare against the default instead of a bare 3. The default stays 3 so that the pager's plain construction keeps the current layout.

Validation sits in two places for two reasons. GridLayoutManager rejects a span count below one with an exception, so a bad value must never reach it. In newInstance, a count below one is a caller mistake, and throwing IllegalArgumentException there points at the call that made it, not at a crash later during view creation. Arguments can also be set without the factory, by calling setArguments directly with the same key. For that path the private helper resolveColumnCount does not throw. It falls back to the default when there are no arguments, when the key is missing, or when the stored value is below one. Reading with getInt(key, DEFAULT_COLUMN_COUNT) covers the missing key, and the explicit comparison covers zero and negative values.

I do not let the count change what the grid contains. The adapter passes each tile's index to its click listener, and the order of the adds is what ties a tile to its channel. A GridLayoutManager only decides where positions are placed on screen. Adapter positions run the same way whatever the span count, so tile 0 is still the China entry and tile 16 the second Turkey entry whether there are two columns or five. I keep the list-building code exactly as it is. The layout comment is rewritten so it no longer claims three columns unconditionally and states that indices do not depend on the column count. The class header comment, which says the RecyclerView gets a three-column grid, is corrected to say three by default or the count passed to the factory.

Some examples with the seventeen items. With plain construction there are no arguments, so resolveColumnCount returns 3. The grid has five full rows and two tiles in a sixth, as today. With newInstance(4) the grid gets four columns: four full rows of four and one tile in a fifth row. With newInstance(2) it has eight full rows and one tile in a ninth. newInstance(0) or newInstance(-1) throws IllegalArgumentException before any fragment exists. A Bundle that has the key set to 0 through setArguments gets three columns, not a crash.

The null passed as the context to GridLayoutManager stays as it is. It is not related to the column count, and changing it would be a separate matter. The adapter construction and getContext() call are also untouched.

Nothing a caller relies on changes. The class name, the public recyclerView field, and the no-argument constructor all stay. The pager still returns a plain instance, and the test that lists page classes still finds the same class. The only additions callers can see are the factory and the two constants.

A test should check several things. The default path gives a GridLayoutManager with span count 3. newInstance(4) gives a span count of 4. newInstance(0) throws IllegalArgumentException. Arguments holding a value below one fall back to DEFAULT_COLUMN_COUNT. The adapter item count stays seventeen, with the same order, for any column count. A further check should confirm that after the fragment is recreated, for example on rotation, the chosen count is still applied. That works because the count lives in the arguments, not in a field.

@@ -1,6 +1,7 @@
 /*
  * Builds the global channel grid when the view is created. It inflates the fragment layout and
- * gives its RecyclerView a three-column vertical grid. It then fills a list of channel items
+ * gives its RecyclerView a vertical grid of three columns by default, or of the column count passed
+ * to newInstance through the fragment's arguments. It then fills a list of channel items
  * grouped by country and hands that list, with the fragment's context, to GlobalNewsAdapter. Only
  * each item's drawable reaches the screen. The adapter passes each tile's index to its click
  * listener, so the order of the adds is what ties a tile to its channel.
@@ -29,6 +30,34 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Argument key for the number of grid columns. Read on every onCreateView.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when no argument is given, or when the given one is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Plain construction still
+     * shows DEFAULT_COLUMN_COUNT columns. The tile order, and so each tile's index, is the same
+     * for every column count.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public static GlobalNewsFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        GlobalNewsFragment fragment = new GlobalNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,9 +65,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_global_news, container, false);
         recyclerView = view.findViewById(R.id.global_news_recycler_view);
-        // Three columns, vertical scrolling, not reversed. Seventeen items fill five full rows
-        // plus two tiles in a sixth.
-        GridLayoutManager layoutManager = new GridLayoutManager(null, 3, GridLayoutManager.VERTICAL, false);
+        // Vertical scrolling, not reversed. The column count comes from the arguments, three by
+        // default, where seventeen items fill five full rows plus two tiles in a sixth. The order
+        // of the items, and so each tile's index, does not depend on the column count.
+        int columnCount = resolveColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(null, columnCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // A fresh list is built on each view creation, so recreating the view rebuilds the
         // adapter's data from scratch.
@@ -80,4 +111,17 @@
         return view;
     }
 
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMN_COUNT when there are no
+     * arguments, the key is missing, or the stored value is below one.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
 }
